The pending-action test checks all three home fragments inside a single test method. If the first page's order is wrong, the assertion aborts the method and the live page and the guide page are never checked. Their results are hidden until the first failure is fixed. Each page's queue is also checked one dispatch at a time, so a failure names one slot instead of showing the whole order that ran. Each page should be checked on its own and compared as a full sequence. The test should also confirm that showing a page, with no tap yet, queues nothing.

The test subclasses each home fragment so that `triggerPendingAction` does nothing. Every click therefore stays queued until the test calls `dispatchPendingAction` itself. The helper `dispatched` runs one dispatch and takes the next started intent off the shadow application, returning its class name or null. The single test method then goes through `HeldPage1`, `HeldPage2` and `HeldGuide` in turn. For the first two pages it asserts the first start, the second start, and that a further dispatch starts nothing.

The first weakness is structural. All three pages share one `@Test` method, and `assertEquals` throws on the first mismatch. Suppose `HeldPage1` starts `ImagePreviewActivity` before `ImgListActivity`. Then the method stops there, and the live page and the guide page never run. Their results stay unknown until the first page is fixed. The method also has to call `shadowOf(Looper.getMainLooper()).idle()` between the first and second pages. That comment says the idle keeps the first page's leftovers from surfacing while the second page is checked. It works around pages sharing one application in one test, and it is a sign the pages want to be separate tests.

The second weakness is how each queue is compared. Take the live page: the test asks for `SimplePlayer1` at dispatch one, `ImgListActivity1` at dispatch two and null at dispatch three. Say the two actions were swapped. The failure then reads as expected `SimplePlayer1` but got `ImgListActivity1`, and the rest of the sequence is never observed. The test is about order, so the natural value to compare is the whole ordered list of what the queue started.

I plan a helper, `startedInOrder`, that takes the same `Runnable` the tests already pass to `dispatched`. It keeps dispatching until a dispatch starts nothing and returns the names started before that point, in order. Stopping at the first null reproduces the existing trailing `assertNull` exactly. A list equal to two names means dispatches one and two started those names and dispatch three started nothing. That is the same three checks as before, now made in one assertion whose failure message prints both lists.

A queue that never empties would make that loop spin forever. So I cap it with a constant, `MAX_DISPATCHES`, set to 8, and throw an `AssertionError` with the names collected so far once the cap is reached. Eight is far above the two actions any page queues here, so the cap can never cut a correct run short. Throwing `AssertionError` rather than returning a truncated list keeps such a run reported as a test failure with the evidence attached.

I considered keeping the single method and only wrapping each page's checks so that failures are collected and reported together. JUnit 4 already isolates test methods, though. Robolectric gives each test a fresh application, so the `app` that `dispatched` reads from starts with an empty list of started activities. Splitting into one method per page is the plain way to get independent results. Once the pages are in separate tests, the idle between pages guards against nothing, and its comment about the second page would be false. I drop both.

The pages become `staticPageRunsTheMenuFirst`, `livePageRunsTheVideoFirst` and `guideRunsItsOneTapOnce`. These names come from the phrases the old method name strung together. The comment on the live page compares its order to the static page. It still holds, because both tests call `tapRowAndMenu`, which taps the row first and the menu second. I reword it slightly since the pages no longer run in one sequence. The guide comment is reworded too: it no longer speaks of "the next" dispatch, because the list now expresses that.

Here are the values for each page. For the static page, the old lines expected `ImgListActivity`, then `"cc.shinichi.library.view.ImagePreviewActivity"`, then null. The new line expects the list of those two names from `startedInOrder(page1::dispatchPendingAction)`. For the guide page, the old lines expected `SimplePlayer` then null. The new line expects a one-element list holding `SimplePlayer`. If the guide ever queued a second action for one row tap, the old test would fail on the `assertNull`. The new one fails with a two-element list that names the extra activity.

I also add a case the current method never covers: dispatching before any tap. `show` commits the fragment and idles the main looper. If a page queued an action while it was being created, the current test could not tell it apart from the row tap. It would simply see one more or one fewer start than expected, with no hint of the cause. The new `nothingIsQueuedBeforeAnyTap` test shows each held page and asserts that a single dispatch starts nothing. The existing trailing nulls already show that dispatching an empty queue is harmless. This case therefore pins down only that showing a page queues nothing, which is probably true since the class comment says clicks are what become pending actions.

That case calls `show` three times in one test. This is fine, because `show` builds a new host activity per call, as its comment says. Each fragment has its own fragment manager, and any start would be read by the first `dispatched` call after it. I keep `assertNull` and `dispatched` for it, because a single dispatch is exactly what that case is about. `dispatched` remains the building block for `startedInOrder`.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them as their own group after the robolectric import, keeping the existing groups untouched. The file header comment describes every helper, so it gains a sentence for `startedInOrder` and the per-page split. Nothing outside this test class refers to these test names or helpers. Renaming the single method and adding new ones affects only the test run.

The checks that exist today all survive. The first start, the second start, and the emptiness after them are each still asserted for both pages with two taps. The guide's single start and its emptiness afterwards are asserted too, and each page now runs whether or not another page fails.

@@ -3,7 +3,9 @@
  * subclassed so that `triggerPendingAction` does nothing, which leaves every tap queued until the
  * test calls `dispatchPendingAction` itself. `show` hosts a fragment in a fresh activity and
  * drains the main looper. `tapRowAndMenu` queues a row tap and a menu tap. `dispatched` runs one
- * dispatch and reads which activity the app was then asked to start.
+ * dispatch and reads which activity the app was then asked to start. `startedInOrder` repeats
+ * that until a dispatch starts nothing, so a whole queue is compared at once. Each page is checked
+ * in a test of its own, so one page's failure cannot hide another page's result.
  */
 package meng.chong.ycwuy.fragment;
 
@@ -27,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Clicks are kept as pending actions; these fragments hold them back so that two are pending at once. */
 public class PendingActionsTest extends AppTestBase {
@@ -81,34 +87,63 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Far above the two actions any page queues, so it only stops a queue that never empties. */
+    private static final int MAX_DISPATCHES = 8;
+
+    /**
+     * Dispatches until one dispatch starts nothing and returns what each earlier dispatch started,
+     * in order. The cap turns a queue that never empties into a failure instead of a hang.
+     */
+    private List<String> startedInOrder(Runnable dispatch) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < MAX_DISPATCHES; i++) {
+            String next = dispatched(dispatch);
+            if (next == null) {
+                return started;
+            }
+            started.add(next);
+        }
+        throw new AssertionError("still starting activities after " + MAX_DISPATCHES + " dispatches: " + started);
+    }
+
     @Test
-    public void staticPageRunsTheMenuFirstLivePageTheVideoFirstGuideOnce() {
+    public void nothingIsQueuedBeforeAnyTap() {
+        // Showing a page alone must queue nothing, or a later tap's order would be off by one.
+        HeldPage1 page1 = show(new HeldPage1());
+        assertNull(dispatched(page1::dispatchPendingAction));
+        HeldPage2 page2 = show(new HeldPage2());
+        assertNull(dispatched(page2::dispatchPendingAction));
+        HeldGuide guide = show(new HeldGuide());
+        assertNull(dispatched(guide::dispatchPendingAction));
+    }
+
+    @Test
+    public void staticPageRunsTheMenuFirst() {
         HeldPage1 page1 = show(new HeldPage1());
         // Both taps stay queued here; nothing starts until the first dispatch below.
         tapRowAndMenu(page1);
-        assertEquals(ImgListActivity.class.getName(), dispatched(page1::dispatchPendingAction));
-        assertEquals("cc.shinichi.library.view.ImagePreviewActivity", dispatched(page1::dispatchPendingAction));
-        // A third dispatch starts nothing, which shows that exactly two actions were queued and
-        // each ran once.
-        assertNull(dispatched(page1::dispatchPendingAction));
+        // The dispatches stop at the first one that starts nothing, so the list also shows that
+        // exactly two actions were queued and each ran once.
+        assertEquals(Arrays.asList(ImgListActivity.class.getName(), "cc.shinichi.library.view.ImagePreviewActivity"),
+                startedInOrder(page1::dispatchPendingAction));
+    }
 
-        // Runs whatever the first page's dispatches left posted, so it cannot surface while the
-        // second page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void livePageRunsTheVideoFirst() {
         HeldPage2 page2 = show(new HeldPage2());
         tapRowAndMenu(page2);
-        // The taps were queued in the same order as on the first page, yet `SimplePlayer1` comes
+        // The taps are queued in the same order as on the static page, yet `SimplePlayer1` comes
         // first here, so the order of queued actions depends on the fragment and not on tap order
         // alone.
-        assertEquals(SimplePlayer1.class.getName(), dispatched(page2::dispatchPendingAction));
-        assertEquals(ImgListActivity1.class.getName(), dispatched(page2::dispatchPendingAction));
-        assertNull(dispatched(page2::dispatchPendingAction));
+        assertEquals(Arrays.asList(SimplePlayer1.class.getName(), ImgListActivity1.class.getName()),
+                startedInOrder(page2::dispatchPendingAction));
+    }
 
-        // The guide page gets only a row tap, so one dispatch starts `SimplePlayer` and the next
-        // starts nothing.
+    @Test
+    public void guideRunsItsOneTapOnce() {
+        // The guide page gets only a row tap, so its queue starts `SimplePlayer` and nothing more.
         HeldGuide guide = show(new HeldGuide());
         ((RecyclerView) guide.getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(SimplePlayer.class.getName(), dispatched(guide::dispatchPendingAction));
-        assertNull(dispatched(guide::dispatchPendingAction));
+        assertEquals(Arrays.asList(SimplePlayer.class.getName()), startedInOrder(guide::dispatchPendingAction));
     }
 }
